Key handling can be switched off per streaming protocol, but only for on-demand and live output together. A site that protects its Cupertino recordings and sends Cupertino live events in the clear, or the reverse, cannot express that, and the same holds for Smooth Streaming. Please let each protocol be controlled separately for VOD and live through the boolean application properties cupertinoVODEncryptionEnabled, cupertinoLiveEncryptionEnabled, smoothStreamingVODEncryptionEnabled and smoothStreamingLiveEncryptionEnabled, with matching getters and setters on the module. The existing protocol switches must keep overriding everything, and applications that set none of these must behave exactly as today.

The module has two switches that decide whether it does anything for a request, smoothStreamingEnabled and cupertinoEnabled. Both start as true and both are read from the application properties in onAppStart. Each protocol has two entry points, one for on-demand output and one for live output, and both entry points of a protocol open with the same test on the same field. So the only choice an operator has is the whole protocol or none of it.

That is too coarse because VOD and live are separate products for many sites. A recorded catalogue is often protected while a live event is open to everyone, and the opposite arrangement is just as reasonable. Today, turning cupertinoEnabled off to leave the live event alone also stops onHTTPCupertinoEncryptionKeyVODChunk from running past its first test, so the catalogue loses its keys along with the event. Leaving it on sends every live chunk onward to isSetupGood and the work behind it.

The handlers are already split along exactly the line I need. The VOD and live methods are distinct, so nobody has to work out at run time which kind of output is being served. What is missing is only a value for each method to consult. That makes this a matter of four more booleans, and the rest of each handler can stay as it is.

I considered two shared flags, one for VOD and one for live, applied across both protocols. It is less to configure, but it cannot express a site that protects Cupertino live output and leaves Smooth Streaming live output open while keeping both catalogues protected. With a flag per protocol and kind of output, every combination of the four handlers is reachable, and each handler depends on one name that describes it. Four fields is a modest price for that.

The next question is how the new flags relate to the two existing ones. One option is to let the narrower setting win, so that a protocol switched off could still have its live side switched on. I prefer not to do that. An application that has switched a protocol off today relies on it being fully off, and a reader of the configuration should be able to trust that switch alone. So the protocol flag stays the master, and the new flag can only narrow it: the handler returns if either of the two is false.

All four new fields start as true. Each property read passes the field's current value as the fallback, the same pattern used for smoothStreamingEnabled and cupertinoEnabled just before it. With none of the new properties present, the fields keep true, the second half of every test is false, and the outcome is decided by the protocol flag exactly as now. That is the compatibility requirement, and it falls out of the defaults without any special case.

Take an application with cupertinoEnabled left at true and cupertinoLiveEncryptionEnabled set to false. A live chunk for a stream called camera1 arrives. Under the present test, !cupertinoEnabled is false, so the handler carries on to the isSetupGood check. Under the new test, !cupertinoEnabled is false but !cupertinoLiveEnabled is true, so the handler returns at once and the CupertinoEncInfo it was given is left as it came in.

In the same application a VOD chunk for a stream called movie1 arrives. The present test is false and the handler goes on to ask the session for its stream name. The new test combines !cupertinoEnabled, which is false, with !cupertinoVODEnabled, which is also false, so the handler goes on in the same way. Now set cupertinoEnabled to false and cupertinoVODEncryptionEnabled to true: the old test returns, and so does the new one, because the first half is already true.

I keep the combined test where the single test stands, as the first statement of each handler. That position matters. In the live handlers the very next step is isSetupGood, and a site that has deliberately opted its live output out has no use for that check on every chunk. In the VOD handlers the next step is reading the stream name from the session. Returning before either means that a switched-off kind of output costs at most two flag checks and nothing else, where a switched-off protocol costs one today.

The property names need to read clearly in an application's configuration, where they appear without the class around them. A bare cupertinoLiveEnabled could be taken to switch live streaming itself on or off. Including the word Encryption says what is being controlled. Inside the class the context is plain, so the fields and accessors use the shorter form, in line with cupertinoEnabled and smoothStreamingEnabled.

I also want getters and setters, since debugLog and userKey, among the neighbouring settings, already have them and code that configures the module should not be forced through properties. Because the property read falls back to the field, a value set before onAppStart survives unless the property is present, in which case the property wins. The getter returns the individual flag and not the combined result; otherwise setting a flag to true and reading back false would be confusing. I say in the comments that the protocol switch still applies.

Calling a setter while streams are running needs some thought. The fields are plain booleans, like the ones beside them, and the handlers read them on each call, so a change is picked up by later calls without a restart but with no promise about the exact chunk. Flipping a live stream partway would probably leave players with a mix of keyed and unkeyed chunks. I see these as startup settings and do not add machinery for switching in flight, but the comment tells the reader when a setter is meant to be used.

The comments on the handlers have to follow. The one on the Cupertino VOD handler says it exits quietly when Cupertino is disabled, which would no longer be the whole story, so it has to mention the VOD switch as well. The other three say nothing about the switch, and I add a short sentence to each so the four read alike. Nothing changes in any method signature. The key cache reads other settings from this module through its getters, and the worker only calls doWork, so neither is affected.

A test should pin down the table of combinations for each handler. With the protocol on and the flag for one kind of output off, that handler must leave the key object untouched while its counterpart still proceeds. With the protocol off, both must return whatever the new flags say. With no properties set, all four getters must return true after onAppStart. One more case should set a flag to false through its setter, start the application without the property, and check that the value is still false, then repeat with the property set to true and check that the property takes over.

@@ -109,6 +109,16 @@
 
 	private boolean smoothStreamingEnabled = true;
 	private boolean cupertinoEnabled = true;
+
+	/**
+	 * Narrow the two protocol flags above to one kind of output each. A handler runs only when
+	 * both its protocol flag and its own flag here are true, so these can switch part of a
+	 * protocol off but can never switch a disabled protocol back on.
+	 */
+	private boolean smoothStreamingVODEnabled = true;
+	private boolean smoothStreamingLiveEnabled = true;
+	private boolean cupertinoVODEnabled = true;
+	private boolean cupertinoLiveEnabled = true;
 	
 	private IApplicationInstance appInstance = null;
 	private Map<String, String> envMap = new HashMap<String, String>();
@@ -185,6 +195,13 @@
 
 		smoothStreamingEnabled = props.getPropertyBoolean((Base64.endsWith(-40 - 39, "")), smoothStreamingEnabled);
 		cupertinoEnabled = props.getPropertyBoolean((Base64.endsWith(116 - 3, "")), cupertinoEnabled);
+
+		// Optional refinements of the two protocol flags; when absent, VOD and live both follow
+		// the protocol flag alone.
+		smoothStreamingVODEnabled = props.getPropertyBoolean("smoothStreamingVODEncryptionEnabled", smoothStreamingVODEnabled);
+		smoothStreamingLiveEnabled = props.getPropertyBoolean("smoothStreamingLiveEncryptionEnabled", smoothStreamingLiveEnabled);
+		cupertinoVODEnabled = props.getPropertyBoolean("cupertinoVODEncryptionEnabled", cupertinoVODEnabled);
+		cupertinoLiveEnabled = props.getPropertyBoolean("cupertinoLiveEncryptionEnabled", cupertinoLiveEnabled);
 
 		// Each trimmed, non-empty entry of this list is loaded as a listener class by
 		// addActionListener(String); empty entries are skipped.
@@ -426,14 +443,14 @@
 	}
 
 	/**
-	 * Cupertino VOD path. Exits quietly when Cupertino is disabled or the session has no stream
-	 * name, and with a warning when setup is incomplete or the cache returns null. segNumber and
-	 * chunkIndex do not affect the lookup; it depends only on the stream name, session, session
-	 * properties and the key-type string.
+	 * Cupertino VOD path. Exits quietly when Cupertino or its VOD part is disabled or the session
+	 * has no stream name, and with a warning when setup is incomplete or the cache returns null.
+	 * segNumber and chunkIndex do not affect the lookup; it depends only on the stream name,
+	 * session, session properties and the key-type string.
 	 */
 	public void onHTTPCupertinoEncryptionKeyVODChunk(HTTPStreamerSessionCupertino httpSessionCupertino, IHTTPStreamerCupertinoIndex cupertinoIndex, CupertinoEncInfo cupertinoEncInfo, long segNumber, int chunkIndex)
 	{
-		if (!cupertinoEnabled)
+		if (!cupertinoEnabled || !cupertinoVODEnabled)
 			return;
 		
 		String streamName = httpSessionCupertino.getStreamName();
@@ -534,10 +551,11 @@
 	/**
 	 * Smooth Streaming VOD path. It mirrors the Cupertino VOD handler, but passes null instead of
 	 * session properties to lookupKey and writes key data into the caller's playReadyKeyInfo.
+	 * Exits quietly when Smooth Streaming or its VOD part is disabled.
 	 */
 	public void onHTTPSmoothStreamingPlayReadyCreateVOD(HTTPStreamerSessionSmoothStreamer httpSessionSmoothStreamer, PlayReadyKeyInfo playReadyKeyInfo)
 	{
-		if (!smoothStreamingEnabled)
+		if (!smoothStreamingEnabled || !smoothStreamingVODEnabled)
 			return;
 		
 		String streamName = httpSessionSmoothStreamer.getStreamName();
@@ -634,11 +652,12 @@
 
 	/**
 	 * Cupertino live path. There is no null check on streamName here; the lookup passes a null
-	 * session together with the packetizer's properties.
+	 * session together with the packetizer's properties. Exits quietly when Cupertino or its live
+	 * part is disabled.
 	 */
 	public void onHTTPCupertinoEncryptionKeyLiveChunk(ILiveStreamPacketizer liveStreamPacketizer, String streamName, CupertinoEncInfo cupertinoEncInfo, long segNumber, int chunkIndex)
 	{
-		if (!cupertinoEnabled)
+		if (!cupertinoEnabled || !cupertinoLiveEnabled)
 			return;
 		
 		if (!isSetupGood())
@@ -726,11 +745,12 @@
 
 	/**
 	 * Smooth Streaming live path. The appInstance parameter shadows the field, so logging, the
-	 * lookup and the stream search all use the instance that was passed in.
+	 * lookup and the stream search all use the instance that was passed in. Exits quietly when
+	 * Smooth Streaming or its live part is disabled.
 	 */
 	public void onHTTPSmoothStreamingPlayReadyCreateLive(IApplicationInstance appInstance, String streamName, PlayReadyKeyInfo playReadyKeyInfo)
 	{
-		if (!smoothStreamingEnabled)
+		if (!smoothStreamingEnabled || !smoothStreamingLiveEnabled)
 			return;
 
 		if (!isSetupGood())
@@ -979,6 +999,54 @@
 		this.debugLog = debugLog;
 	}
 
+	/**
+	 * Returns this flag alone; Smooth Streaming VOD is still skipped when the whole protocol is
+	 * disabled. The same holds for the three getters that follow.
+	 */
+	public boolean isSmoothStreamingVODEnabled()
+	{
+		return smoothStreamingVODEnabled;
+	}
+
+	/**
+	 * Meant to be called before onAppStart, where the value serves as the default for the
+	 * matching property. The same holds for the three setters that follow.
+	 */
+	public void setSmoothStreamingVODEnabled(boolean smoothStreamingVODEnabled)
+	{
+		this.smoothStreamingVODEnabled = smoothStreamingVODEnabled;
+	}
+
+	public boolean isSmoothStreamingLiveEnabled()
+	{
+		return smoothStreamingLiveEnabled;
+	}
+
+	public void setSmoothStreamingLiveEnabled(boolean smoothStreamingLiveEnabled)
+	{
+		this.smoothStreamingLiveEnabled = smoothStreamingLiveEnabled;
+	}
+
+	public boolean isCupertinoVODEnabled()
+	{
+		return cupertinoVODEnabled;
+	}
+
+	public void setCupertinoVODEnabled(boolean cupertinoVODEnabled)
+	{
+		this.cupertinoVODEnabled = cupertinoVODEnabled;
+	}
+
+	public boolean isCupertinoLiveEnabled()
+	{
+		return cupertinoLiveEnabled;
+	}
+
+	public void setCupertinoLiveEnabled(boolean cupertinoLiveEnabled)
+	{
+		this.cupertinoLiveEnabled = cupertinoLiveEnabled;
+	}
+
 	public String getUserKey()
 	{
 		return userKey;
